When a loading list line is checked, nothing stops it from allocating more packages or more weight to an item than the item declares. The mismatch only shows up later, when the whole list is cross-checked against the items. By then the user has to hunt for the line that caused it.

Callers should be able to ask for an immediate check instead. A line that would push its item past the declared package count or gross weight should then be rejected. Bulk package types should keep their current treatment. Callers that don't ask for this check should see exactly today's behaviour.

In `checkLoadingList`, the loop over existing lines already adds up `totPkgUsed` and `totWgtUsed` for every other line that references the same item number. The row passed as `updateRow` is skipped. Nothing ever reads those two totals. The only package and weight comparison happens in `crossCheckLoadingListInfo`, which compares whole-list sums against whole-document sums. So an over-allocation on one item is only caught at the end, and then only as a single mismatch with no hint of which line caused it. The totals are already half of a per-line check that was never finished, and I want to finish it.

I make the check opt-in rather than always on. `VP_LoadingList` builds the manager with the no-argument constructor, both for adding a line and for the cross check. Lists already stored may hold lines that exceed their item while they are being built up, and turning the rule on for everyone would change what existing screens accept. So I add a `final` flag and a constructor that takes it. I also declare the no-argument constructor explicitly, so `new LoadingListManager()` still compiles and passes `false`. With the flag off, `checkLoadingList` reaches the same `return BusinessCheckResult.SUCCESS` it reaches today.

I don't add a new enum value. `NO_PACKAGE_OR_WEIGHT_MATCH` already exists and already means that packages or weight disagree with the items. Callers that switch on the enum need no new branch, and the meaning is close enough. A separate value could be added later if screens need to tell "over" from "unequal".

The check itself goes in a new private method, `checkItemAllocation`. It follows the rules `crossCheckLoadingListInfo` uses for items, so the two checks don't disagree:
- The item's gross weight is read from `VIT.WGT.GRS` with `getDouble(0.0)`.
- Weight uses the same 0.001 tolerance.
- Packages are checked only when `isPkgTypeBulk` says the item's `PCK.TYP.COD` is not bulk.

The line's own package type never matters here. Both `addLoadingListLine` and the cross check overwrite it from the item, so the item's code decides bulk. The new line's weight and packages come from `ds`, like every other value the check looks at.

One thing in the existing loop gets in the way: `totWgtUsed` is an `int`, and weights are summed with `getInt()`. Elsewhere the file reads line weights with `getDouble`. With an int sum, lines of 60.7 kg and 39.6 kg would probably count as 60 and 39, and an over-allocation of 0.3 kg would slip through. Since nothing reads `totWgtUsed` today, I can make it a `double` and read `GDS.WGT` with `getDouble(0.0)` without affecting anything else. Packages stay `int`, as in the loop.

On the package side, the cross check stores item packages in an `int` through a compound assignment, so fractional counts are dropped there. Here I compare the integer line total against the item's `double` count directly. For an item that declares 2.5 packages, 2 passes and 3 fails. That matches what the truncated cross check would accept for that item on its own.

The call sits after the `KEY_COMBINATION_USED` return. That matters because the loop breaks as soon as it finds a duplicate key, which leaves the totals incomplete, but in that case we have already returned. It also means the existing result order stays the same:
1. `EMPTY_FIELD`
2. `NO_ITEM`
3. the container results
4. `KEY_COMBINATION_USED`
5. the new check

`NO_ITEM` has already guaranteed that `itmNbr` is between 1 and `items.countDocuments()`, so `items.getDocument(itmNbr)` is safe. When updating, `updateRow` is already left out of the totals, so a line being edited is measured against the other lines plus its new values, not against its old self.

For an example, take a non-bulk item with 10 packages and 100.0 kg, and one other line on it with 6 packages and 60.0 kg. A new line with 5 packages and 30.0 kg currently returns `SUCCESS`. With the flag on, it gives 11 packages against 10 and returns `NO_PACKAGE_OR_WEIGHT_MATCH`. A new line with 4 packages and 40.0 kg gives exactly 10 and 100.0. The weight difference is 0 and the packages are not above 10, so it returns `SUCCESS`, and the later cross check would agree. If the item's package type is bulk, only the weight is compared, so 50 packages and 40.0 kg still passes.

Since `addLoadingListLine` goes through `checkLoadingList`, a manager built with the flag also refuses to add such a line, and leaves the entry fields untouched as it does for every other failed check. I update the class comment and the `checkLoadingList` return description, which would otherwise undersell what the method can return.

Tests should pin down several cases:
- The no-argument manager accepts the over-allocating line.
- The flagged manager rejects it by packages and, separately, by weight. A fractional weight case such as 60.7 plus 39.6 against 100.0 should show the old int summing would have missed it.
- An exact fill is accepted.
- A bulk item ignores packages.
- With `updateRow`, a line that is only being edited down is not counted twice.
- A key collision still reports `KEY_COMBINATION_USED` rather than the new result.

@@ -20,7 +20,8 @@
 
 /**
  * Validates loading list lines against the document's items and adds them to the repeating
- * dataset. An instance reads the BIC setting once, when it is created.
+ * dataset. An instance reads the BIC setting once, when it is created. It can optionally reject
+ * lines that would allocate more packages or weight to an item than the item declares.
  */
 public class LoadingListManager {
 
@@ -50,6 +51,25 @@
 	/** Error message returned when a BIC Check error occurs */
 	private String bicCheckErrorMsg = null;
 
+	/** Reject lines that would allocate more packages or weight to an item than it declares */
+	private final boolean allocationCheckEnabled;
+
+	/**
+	 * Create a manager without the allocation check
+	 */
+	public LoadingListManager() {
+		this(false);
+	}
+
+	/**
+	 * Create a manager
+	 * @param allocationCheckEnabled if true, checkLoadingList also rejects a line that would push
+	 * the packages or weight allocated to its item above the item's declared totals
+	 */
+	public LoadingListManager(boolean allocationCheckEnabled) {
+		this.allocationCheckEnabled = allocationCheckEnabled;
+	}
+
 	/**
 	 * Check that no mandatory field of a :DS_LoadingList line is empty
 	 * @param ds the :DS_LoadingList line to check
@@ -133,7 +153,8 @@
 	 * @param ds :DS_LoadingList to add
 	 * @param sds :DS_LoadingListRepeating
 	 * @param updateRow row being updated, skipped by the uniqueness check (-1 for none)
-	 * @return Whether the check succeeded or not
+	 * @return Whether the check succeeded or not. With the allocation check enabled,
+	 * NO_PACKAGE_OR_WEIGHT_MATCH when the line would exceed its item's packages or weight
 	 */
 	public BusinessCheckResult checkLoadingList(DataSet ds, KNumberedSubDataSet sds, int updateRow) {
 
@@ -162,7 +183,7 @@
 		String newVehiculeRef = ds.ds("TPT").de("NBR").getContentString();
 
 		int totPkgUsed = 0;
-		int totWgtUsed = 0;
+		double totWgtUsed = 0.0;
 
 		// Then check that the key combination (item + container + vehicule) is unique
 		boolean containerVehiculeItemUsed = false;
@@ -178,7 +199,7 @@
 					String vehiculeRef = subDoc.ds("TPT").de("NBR").getContentString();
 
 					totPkgUsed += subDoc.ds("PCK").de("NBR").getInt();
-					totWgtUsed += subDoc.ds("GDS").de("WGT").getInt();
+					totWgtUsed += subDoc.ds("GDS").de("WGT").getDouble(0.0);
 
 					// The key is item, container and vehicle together. The same container is
 					// allowed on another item or vehicle.
@@ -194,6 +215,13 @@
 			return BusinessCheckResult.KEY_COMBINATION_USED;
 		}
 
+		// Optionally check that this line, added to the other lines of the same item, stays within
+		// the item's declared packages and weight. The row being updated is already left out of
+		// the totals.
+		if(allocationCheckEnabled) {
+			return checkItemAllocation(sad, items.getDocument(itmNbr), ds, totPkgUsed, totWgtUsed);
+		}
+
 		return BusinessCheckResult.SUCCESS;
 	}
 
@@ -243,6 +271,37 @@
 				return BusinessCheckResult.CONTAINER_SYNTAX_INCORRECT;
 			}
 
+		}
+
+		return BusinessCheckResult.SUCCESS;
+	}
+
+	/**
+	 * Check that the packages and weight allocated to an item do not exceed what the item declares
+	 * @param sad the document
+	 * @param sadItem the item referenced by the line
+	 * @param ds :DS_LoadingList being checked
+	 * @param pkgUsed packages already allocated to the item by other lines
+	 * @param wgtUsed weight already allocated to the item by other lines
+	 * @return SUCCESS if the item totals are not exceeded, NO_PACKAGE_OR_WEIGHT_MATCH otherwise
+	 */
+	private BusinessCheckResult checkItemAllocation(Document sad, SubDocument sadItem, DataSet ds, int pkgUsed, double wgtUsed) {
+
+		// Same tolerance as the cross check of the whole list
+		double itemWgt = sadItem.ds("VIT").ds("WGT").de("GRS").getDouble(0.0);
+		double newWgt = wgtUsed + ds.ds("GDS").de("WGT").getDouble(0.0);
+		if(newWgt - itemWgt >= 0.001) {
+			return BusinessCheckResult.NO_PACKAGE_OR_WEIGHT_MATCH;
+		}
+
+		// Packages count only for items whose package type is not bulk, as in the cross check
+		String pckCode = sadItem.ds("PCK").ds("TYP").de("COD").getContentString();
+		if(!isPkgTypeBulk(sad, pckCode)) {
+			double itemPkg = sadItem.ds("PCK").de("NBR").getDouble(0.0);
+			int newPkg = pkgUsed + ds.ds("PCK").de("NBR").getInt();
+			if(newPkg > itemPkg) {
+				return BusinessCheckResult.NO_PACKAGE_OR_WEIGHT_MATCH;
+			}
 		}
 
 		return BusinessCheckResult.SUCCESS;
